The history weather entry can disagree with itself about which style is in force. shouldShowEntry follows the style currently in remote config, but a view that already exists keeps the layout and data model it was inflated with. After a config or font-size change, the entry may vanish despite valid data, or keep its old look. However it is bound, an existing entry should match what a newly created one would show. A style with no layout should count as "do not show" and leave the view hidden, whereas today updating the VIP logo crashes there.

The entry has two readers of the same remote config value, and they read it at different times. shouldShowEntry fetches getHomeHistoryWeatherStyle on every call, while the view fetches it in getInflatedLayout, stores it in historyStyle and never looks again. bindEntrance then chooses between the two entrance models from that stored copy. As long as the style never changes during the life of a view, nobody notices. Once it does change, the decision to show and the act of binding are about two different styles.

Take a view inflated while the style is leftTitle1, and suppose isTitleContentStyle is false for leftTitle1 and true for topTitle1, which is probably how the flag works. The config is refreshed to topTitle1, and the server now sends a valid new-style entrance and no old one. shouldShowEntry looks at topTitle1, validates the new model and answers true. bindEntrance still sees leftTitle1, calls setHistoryEntrance with null, and the whole view is hidden. The caller was told to show an entry and gets an empty place.

With the new lines the same bind starts by reading the config again. The layout id for topTitle1 differs from the one recorded at inflation, so the children are replaced, historyStyle becomes topTitle1, and the new-style entrance is bound to the views that belong to it. That is what a view constructed at that moment would do, and it is the behaviour I take as the reference throughout.

The home adapter constructs the entry, sets the HOME scene and then calls bindEntrance, after first asking shouldShowEntry. Whether it keeps the view across later binds still has to be checked, but the cached entrances in this class only make sense if the same view is bound repeatedly, so I treat reuse as the normal case.

One could instead make shouldShowEntry use the style the view was inflated with. It is static and is asked before any view exists, so it has nothing to consult. Another option is to route bindEntrance by the fresh style and leave the children alone. That only moves the mismatch: the new model would be pushed into a layout made for the old one, and a missing titleView would hide the entry again. The layout and the bind path have to move together.

I compare layout ids and not style strings. For leftTitle2 the mapping also depends on the font-size setting, so the string can stay equal while the right layout changes. Every style that has a layout has its own id, so comparing ids catches both causes. The one case where the style changes and the id does not is a move between two styles that both map to 0, and then there is nothing on screen to replace.

To make the mapping usable from the static check, it moves into layoutForStyle, which takes the style as a parameter and touches no instance state. getInflatedLayout keeps its signature and its role for the base class, and becomes the single place where historyStyle and inflatedLayout are written, always as a pair. The new field deliberately has no initialiser. getInflatedLayout probably runs from the superclass constructor, and an explicit initialiser would then execute afterwards and wipe the recorded id, forcing a pointless rebuild on the first bind.

The rebuild removes all children, inflates the new layout into this view and passes the view itself to onInitializeCompleted, so the existing lookups find their targets again. Both cached entrances must be dropped at the same time. The binding skips work when the entrance equals the cached one, so without the reset an unchanged entrance arriving after a font-size change would leave the fresh views with placeholder text and no click listener. How the base class attaches its first layout should be compared with this, in case it sets layout parameters of its own.

A style without a layout is the second half of the same disagreement. An empty string gives 0, and so does any value the switch does not know, for example a style introduced on the server for a later client. Today shouldShowEntry only excludes mergeAndNoTitle, so with valid data it can still answer true for such a style. The view then has no children, vipLogoView is null, and updateVipLogo calls setVisibility on it. Since the home adapter sets the scene right after construction, that is a crash and not just a blank row.

With an unknown style such as topTitle9 and valid data, the new lines give layoutForStyle a result of 0, and shouldShowEntry returns false next to the mergeAndNoTitle case. The check in updateVipLogo is still needed, because a live view can be refreshed into having no layout, and because a caller may construct the view without asking first. In that state entranceView is null as well, so the bind that follows hides the entry. The rule for when the logo may appear is not touched; it is only skipped when there is no logo view.

setHistoryEntranceNewStyle needs the same treatment, because the forty-days entry calls it directly and bypasses bindEntrance. I split it so that the public method refreshes and then hands over to a private bindNewEntrance holding the existing body. bindEntrance refreshes once and goes to the private method itself. Calling the refresh from both public methods without the split would also work, but it would read the config twice in one bind, and a config that arrives between the two reads could rebuild the layout after the path is chosen.

For that direct caller there is a visible consequence: if the style moves from mergeAndNoTitle to something else while the card is alive, the nested entry takes the layout of the new style, exactly as a newly built card would. When neither the style nor the font setting changes, the ids match, the refresh returns at once and the children stay as they are. The cost per bind is then one config read and a switch, which I find acceptable on a path that already compares models.

The comments have to follow. The opening comment says that the layout is picked at inflation and that bindEntrance routes to setHistoryEntranceNewStyle, and the note on historyStyle names the same method for HTML rendering. The note on the cached entrances says they are cleared when the view is hidden, and the one in shouldShowEntry lists the order of its checks. Each of these would be slightly wrong afterwards, so they are corrected along with the code.

Tests should pin a few things. A view created under one style and bound after a switch to another should be visible with the new model's text, and binding an equal entrance after a layout change should still fill in text and listener. With an empty or unknown style, shouldShowEntry should return false for valid data, and construction, setDisplayScene and bindEntrance should finish without an exception and leave the view GONE. A repeated bind under an unchanged style should keep the same child instances, which guards against rebuilding every time.

@@ -1,7 +1,9 @@
 /*
- * Renders a home-screen entry that leads to history weather. The layout is picked at inflation
- * from the style string in remote config, and that same style decides which of two entrance models
- * is bound. bindEntrance routes to setHistoryEntrance or setHistoryEntranceNewStyle. Each of these
+ * Renders a home-screen entry that leads to history weather. The layout is picked from the style
+ * string in remote config (and, for leftTitle2, the font size), and that same style decides which
+ * of two entrance models is bound. The choice is made at inflation and checked again on every bind;
+ * when it no longer fits, the child views are replaced. bindEntrance routes to setHistoryEntrance
+ * or bindNewEntrance, and setHistoryEntranceNewStyle always uses the latter. Each of these two
  * hides the whole view when a needed child view or valid data is missing, skips rebinding when the
  * cached entrance equals the new one, and otherwise sets the text and a click listener. The static
  * shouldShowEntry lets callers decide, from config and trend data, whether the entry should appear
@@ -67,16 +69,23 @@
     private DisplayScene scene = DisplayScene.DEFAULT;
     /**
      * Set only in getInflatedLayout; bindEntrance reads it to choose the bind path, and
-     * setHistoryEntranceNewStyle reads it to decide on HTML rendering.
+     * bindNewEntrance reads it to decide on HTML rendering.
      */
     private String historyStyle;
+    /**
+     * Layout id that belongs to the present child views, 0 when there is none. Set together with
+     * historyStyle. It has no initializer on purpose: getInflatedLayout may run inside the super
+     * constructor, and an initializer would overwrite the stored id afterwards.
+     */
+    private int inflatedLayout;
     private TextView historyContentView;
     private TextView titleView;
     private View entranceView;
     private ImageView vipLogoView;
     /**
      * Last bound entrance for each path, compared with equals to skip redundant rebinds; cleared
-     * whenever the view is hidden, so the next valid entrance always binds again.
+     * whenever the view is hidden or its child views are replaced, so the next valid entrance
+     * always binds again.
      */
     private DTOHistoryWeatherEntrance entrance;
     private DTOHistoryWeatherEntranceNew newEntrance;
@@ -101,15 +110,23 @@
     @Override
     protected int getInflatedLayout() {
 
-        // Storing the style here means bindEntrance only chooses the right path after this view
-        // has been inflated.
+        // Style and layout id are always stored as a pair, so the bind path chosen from the style
+        // fits the child views.
         historyStyle = AppConfigManager.getInstance().getAppConfig().getHomeHistoryWeatherStyle();
+        inflatedLayout = layoutForStyle(historyStyle);
+        return inflatedLayout;
+    }
+
+    /**
+     * Layout for the given style under the current font size, or 0 when the style has none.
+     */
+    private static int layoutForStyle(String style) {
         // An empty style gives layout id 0, the same result as a style that matches no case below.
-        if (TextUtils.isEmpty(historyStyle)) {
+        if (TextUtils.isEmpty(style)) {
             return 0;
         }
 
-        switch (historyStyle) {
+        switch (style) {
             case "leftTitle1":
                 return R.layout.history_entry_view;//老的
             case "leftTitle2":
@@ -160,6 +177,11 @@
      * 是否显示vip logo
      */
     private void updateVipLogo() {
+        // A style without a layout leaves no logo view to update.
+        if (vipLogoView == null) {
+            return;
+        }
+
         boolean isVip = UserManager.getInstance().isSdkSupported();
         // The logo needs both the user check and a scene that allows it; a null scene counts as
         // allowing it.
@@ -211,11 +233,36 @@
     }
 
     /**
-     * Only one argument is used, chosen by historyStyle; the other may be null.
+     * Replaces the child views when the current style or font size calls for another layout than
+     * the inflated one, so that the layout, the bind path and shouldShowEntry follow one style.
+     */
+    private void refreshLayoutIfStale() {
+        int previousLayout = inflatedLayout;
+        // This also updates historyStyle. Every style with a layout has its own id, so an equal id
+        // means the present child views still fit.
+        int currentLayout = getInflatedLayout();
+        if (currentLayout == previousLayout) {
+            return;
+        }
+
+        removeAllViews();
+        if (currentLayout != 0) {
+            View.inflate(getContext(), currentLayout, this);
+        }
+        // The new child views are still blank, so even an equal entrance has to be bound again.
+        this.entrance = null;
+        this.newEntrance = null;
+        // Without a layout every lookup gives null, and the bind that follows hides the entry.
+        onInitializeCompleted(this);
+    }
+
+    /**
+     * Only one argument is used, chosen by the current style; the other may be null.
      */
     public void bindEntrance(DTOHistoryWeatherEntrance entrance, DTOHistoryWeatherEntranceNew newEntrance) {
+        refreshLayoutIfStale();
         if (HomeStyleConfig.HistoryWeatherStyleFlag.isTitleContentStyle(historyStyle)) {
-            setHistoryEntranceNewStyle(newEntrance);
+            bindNewEntrance(newEntrance);
         } else {
             setHistoryEntrance(entrance);
         }
@@ -225,6 +272,14 @@
      * 设置入口数据
      */
     public void setHistoryEntranceNewStyle(DTOHistoryWeatherEntranceNew newEntrance) {
+        refreshLayoutIfStale();
+        bindNewEntrance(newEntrance);
+    }
+
+    /**
+     * Expects the layout to be up to date; both public bind methods refresh it exactly once.
+     */
+    private void bindNewEntrance(DTOHistoryWeatherEntranceNew newEntrance) {
         if (entranceView == null
                 || historyContentView == null
                 || titleView == null
@@ -261,17 +316,17 @@
      * 历史天气入口是否展示，结合模块开关与首页样式
      */
     public static boolean shouldShowEntry(DTOFortyTrend trend) {
-        // Checks run in order: module switch, merge style, null trend, then validity of the model
-        // that matches the style. For example, style "mergeAndNoTitle" returns false even when
-        // valid data exists.
+        // Checks run in order: module switch, merge style or style without a layout, null trend,
+        // then validity of the model that matches the style. For example, style "mergeAndNoTitle"
+        // returns false even when valid data exists.
         if (!(AppConfigManager.getInstance().isModuleOpen("homeHistoryYearWeather"))) {
             return false;
         }
 
         String style = AppConfigManager.getInstance().getAppConfig().getHomeHistoryWeatherStyle();
-        // Although getInflatedLayout has a layout for this style, the separate entry is never
-        // shown for it.
-        if (TextUtils.equals(style, "mergeAndNoTitle")) {
+        // Although layoutForStyle has a layout for "mergeAndNoTitle", the separate entry is never
+        // shown for it. An empty or unknown style has no layout, so there is nothing to show.
+        if (TextUtils.equals(style, "mergeAndNoTitle") || layoutForStyle(style) == 0) {
             return false;
         }
 
